Sending a picked image from the chat input blocks the UI. Only the compression runs in the background today. Opening the image, checking its size and copying it to a local file all happen on the main thread before `compressImageAndSend` returns. With a large photo or a slow content provider, the chat screen can freeze.

The main thread should do no file reading or copying for a picked image. The "image read failed" toast must still appear in the same cases, and the message that is sent must stay the same. It is fine for `compressImageAndSend` to return before the image has been read.

`compressImageAndSend` looks asynchronous because it launches a coroutine on `Dispatchers.IO`, but that launch comes late. Before it, the function calls `openInputStream(uri)`, asks `FileSizeUtils.getUriFileSize` for the size, and copies the stream to a temp file, as the comment about closing the stream after the copy confirms. All of this runs on the caller's thread. The function also shows toasts and fetches a view model directly, so that thread is almost certainly the main one.

The cause is therefore where the coroutine starts, not the compression. `lubanCompress` is already in the right place, but by then the expensive read from the content provider is over. If the provider has to fetch the image from somewhere slow, opening the stream can take even longer than the copy, so moving only the copy would not be enough. The open, the size check and the copy have to leave the main thread together.

I start the coroutine right after the path check and put the reading into a private suspending function, `copyImageToTempFile`, which returns the local path or null. The launched block calls it, stops on null, and otherwise compresses and sends as before. Wrapping the existing `try` around a launch would not work, because an exception thrown inside the coroutine does not reach a `catch` outside it. The `FileNotFoundException` and `URISyntaxException` handlers therefore have to run inside the coroutine, around the read itself.

I also considered putting the whole sequence, compression and sending included, inside that `try`. That would be shorter, but a `FileNotFoundException` from the compressor would then be logged as "open uri fail", which is wrong. Today the compression runs in its own coroutine, out of reach of those handlers. Keeping the read in a separate function preserves that boundary, so the two handlers cover only the work on the uri.

The toasts need care, because they would now be raised from a background thread. Both uses of `R.string.image_read_failed` go through `withContext(Dispatchers.Main)`. In the zero-size case the stream is still closed first, so it does not stay open while the coroutine waits for the main thread. A file that cannot be opened is only logged today, and I keep it that way. The function returns null there too, and the caller needs no further distinction.

The view model lookup moves the other way, ahead of the launch. `getViewViewModel` takes the view itself, so it should run synchronously on the calling thread while the view is probably still attached. The one difference is that the lookup now also happens when the image later proves unreadable, which should be harmless for a view model the panel probably already uses. `messageCount` and `draftText` are still read on the main thread just before the message is built, so they have the same freshness as now.

Take an intent whose path is `content://media/external/images/42` and whose image reports a size of 0. Under the present lines the main thread opens the stream, gets 0, closes the stream, shows the toast and returns. Under the new lines the function returns at once. The background coroutine opens the stream, gets 0, closes it, switches to the main thread for the same toast, and returns null, so nothing is compressed or sent.

Now take the same path with a readable photo of 12 MB. Today all 12 MB pass through the main thread before the launch, and only then does `lubanCompress` run with 1024. Afterwards both the copy and the compression run on `Dispatchers.IO`. The main thread only builds the message from `data.first` and `isOri`, and passes it to `presenter.sendMessage` with the same count, draft and 101.

A caller can notice a few consequences. The function returns before the image has been read, so code that cleans up the picked file straight after the call would now be too early. Any exception other than the two handled ones surfaces in the coroutine instead of reaching the caller. If the activity is destroyed during the copy, its lifecycle scope is cancelled and no message is sent, which already holds for the compression step. Two images picked in quick succession may finish out of order, which is also already possible because each is compressed in its own coroutine.

A test should use a content resolver that blocks in `openInputStream` and check that `compressImageAndSend` returns anyway and that the open happens off the main thread. Further cases should pin down a zero size giving one toast on the main thread and no send, a missing file giving no toast and no send, and a readable image giving exactly one `sendMessage` on the main thread. A null intent and an empty path should still return without launching anything.

@@ -41,8 +41,8 @@
 import java.net.URISyntaxException
 
 /**
- * Returns quietly on a null intent or empty path. It shows a toast when the image size is zero or
- * no temp file could be made.
+ * Returns quietly on a null intent or empty path. The image is read, compressed and sent after
+ * this returns. A toast appears when the image size is zero or no temp file could be made.
  */
 internal fun ChatInputView.compressImageAndSend(
     data: Intent?, context: Context
@@ -57,6 +57,34 @@
         Logger.w("ChatInputView", "doPreView path is null")
         return
     }
+    // Fetched before launching, so the coroutine only reads messageCount and draftText from it
+    // on the main thread.
+    val model: ImMessagePanelViewModel =
+        ViewModelUtils.getViewViewModel(this, ImMessagePanelViewModel::class.java)
+    // Copy and compress in the background, then build and send the message on the main thread
+    lifecycleScopeOf(context).launch(Dispatchers.IO) {
+        val realPath = copyImageToTempFile(path, context) ?: return@launch
+        // This data shadows the intent parameter; only the first element of the returned pair
+        // goes to the message builder.
+        val data = ImageCompressor.lubanCompress(context, realPath, 1024)
+        withContext(Dispatchers.Main) {
+            val msg = MessageBuilder.createCustomMessage(data.first, isOri)
+
+            // A null draft becomes an empty string; the count and 101 are passed as they stand.
+            val messageChat = MessageChat<Any?>(
+                model.messageCount, model.draftText ?: "", msg, 101
+            )
+            presenter.sendMessage(messageChat)
+        }
+    }
+}
+
+/**
+ * Returns the path of a local copy of the image, or null when it could not be read. The toast for
+ * a zero size or a missing temp file is shown from here. The reads and writes block, so call this
+ * off the main thread.
+ */
+private suspend fun ChatInputView.copyImageToTempFile(path: String?, context: Context): String? {
     val uri = Uri.parse(path)
     try {
         val resolver: ContentResolver = context.contentResolver
@@ -65,8 +93,10 @@
         val imageSize = FileSizeUtils.getUriFileSize(uri, resolver)
         if (imageSize == 0L) {
             inStream?.close()
-            ToastUtils.show(getResources().getString(R.string.image_read_failed))
-            return
+            withContext(Dispatchers.Main) {
+                ToastUtils.show(getResources().getString(R.string.image_read_failed))
+            }
+            return null
         }
         Logger.d("ChatInputView", "send ImageMessage:$uri")
         // Stays empty if no temp file was created, which the check below turns into a failure
@@ -88,34 +118,18 @@
         // Closed only after the copy, since the copy reads from this stream.
         inStream?.close()
         if (realPath.isEmpty()) {
-            ToastUtils.show(getResources().getString(R.string.image_read_failed))
-            return
+            withContext(Dispatchers.Main) {
+                ToastUtils.show(getResources().getString(R.string.image_read_failed))
+            }
+            return null
         }
-        // Fetched before launching, so the coroutine only reads messageCount and draftText from it
-        // on the main thread.
-        val model: ImMessagePanelViewModel =
-            ViewModelUtils.getViewViewModel(this, ImMessagePanelViewModel::class.java)
-        // Compress in the background, then build and send the message on the main thread
-        lifecycleScopeOf(context).launch(Dispatchers.IO) {
-            // This data shadows the intent parameter; only the first element of the returned pair
-            // goes to the message builder.
-            val data = ImageCompressor.lubanCompress(context, realPath, 1024)
-            withContext(Dispatchers.Main) {
-                val msg = MessageBuilder.createCustomMessage(data.first, isOri)
-
-                // A null draft becomes an empty string; the count and 101 are passed as they
-                // stand.
-                val messageChat = MessageChat<Any?>(
-                    model.messageCount, model.draftText ?: "", msg, 101
-                )
-                presenter.sendMessage(messageChat)
-            }
-        }
+        return realPath
     } catch (e: FileNotFoundException) {
         Logger.e("ChatInputView", "open uri fail:$uri", e)
     } catch (e: URISyntaxException) {
         Logger.e("ChatInputView", "open uri fail:$uri", e)
     }
+    return null
 }
 
 /**
